When a stored contact row is turned into an object, each text column takes its own copy of the same seven-line null check, plus a separate index lookup far above it. Six near-identical copies bury the mapping from columns to fields, and a slip in one of them, such as testing one column and reading another, would be easy to miss. Reading a text column should be stated once, so that each field takes one short line. Parsed results must stay exactly as they are: null text stays null, and the integer columns keep their fallback to 0.

The row parser works in two stages. First it collects the column indexes into local variables, then it goes through the values, and for each one it declares a variable with a default, tests the column for null, assigns the default again in one branch and reads the value in the other. For text columns the default is always null. So userid, user_name, user_name_pinyin, user_contact_name, phonenumber and avatarUrl all go through the same seven lines, with only the names changed.

Nothing is wrong in what those lines produce. The weakness is in how they have to be read and maintained. The index for the avatar URL is looked up at the top, but it is used only at the very end of the value section, and each index name appears twice in its block, once in the null test and once in the read. If somebody adds a text column by copying a block and renames only one of the two, the code still compiles and quietly tests one column while reading another. The first branch is also dead weight, since it assigns null to a variable that already holds null.

What the six blocks share is a single rule: find the column by name, give null if the row holds null there, otherwise give the string. I want that rule in one private method, readString, which takes the cursor and the column name. Each field then becomes one declaration that names its column constant, and the six text index variables have no further use and can go.

I could have the method take an index instead of a name, and leave the block of lookups as it is. That removes the repeated null test but keeps the distance between a column's lookup and its use, and it still allows a wrong index to be passed to a field. With the name as the argument, the constant stands right beside the variable it fills. The number of lookups per row does not change: each text column is looked up once today and is looked up once afterwards.

A shorter route would be to call getString directly and trust it to return null for a null column. I do not want that. Android's Cursor contract leaves it to the implementation whether getString returns null or throws for a null value, so the explicit isNull test earns its place. The method keeps that test ahead of the read, exactly as every block has it now.

The integer columns stay as they are. Their rule is a different one, because a null type, share total or avatar ID becomes 0, and the comment on the share total says so next to the code. Folding them into the same method would need a second return type and would hide that fallback. There are only three of them, so their index variables and blocks remain, and the comment that null text columns stay null remains true as well.

Take a row whose user ID column is null and whose phone column holds 555-0100. Today the userid block sees isNull return true and leaves userid as null, while the phonenumber block sees false and reads 555-0100. With the shared method, the call for USER_ID returns null from its early return, and the call for PHONENUMBER passes the test and returns 555-0100. Both variables end up with the same values as before.

An empty string is the case most easily confused with null. If the avatar URL column holds an empty string, isNull is false, so avatarUrl is the empty string now, and it is still the empty string afterwards. A column missing from the cursor also behaves alike: getColumnIndex gives -1, and that -1 goes to isNull first in both versions. The existing comment already says that the cursor must carry all table columns, so this is not a supported input, but I do not want to start masking it by returning null.

For callers there is nothing to adapt to. The screens that list contacts branch on the type of each parsed contact, and type is still read by its own integer block. The new method is private, and the local variables keep their names, so the part that fills the UserBase and the ContactFriend needs no change at all.

A test should go through a public read such as getContactFriend, since the parser itself is private. One row of type 1 with distinct values in all six text columns would show that every field still gets its own column, which is the one mistake this kind of rewrite can introduce. A second row of the same type with null in those columns should give null for each text field, and a third with an empty avatar URL should give back an empty string. Null in the integer columns is worth a check too, to pin the 0 that this work leaves alone.

@@ -162,14 +162,8 @@
     	// Columns are looked up by table column name, so the cursor must carry all table columns
     	// as select * gives them; the aliased cursor from searchData does not fit this parser.
     	int index_type = aCursor.getColumnIndex(ContactFriendsTable.TYPE);
-    	int index_user_id = aCursor.getColumnIndex(ContactFriendsTable.USER_ID);
-    	int index_user_name = aCursor.getColumnIndex(ContactFriendsTable.USER_NAME);
-    	int index_user_name_pinyin = aCursor.getColumnIndex(ContactFriendsTable.USER_NAME_PINYIN);
     	int index_store_total = aCursor.getColumnIndex(ContactFriendsTable.STORE_TOTAL);
-    	int index_user_contact_name = aCursor.getColumnIndex(ContactFriendsTable.USER_CONTACT_NAME);
-    	int index_phonenumber = aCursor.getColumnIndex(ContactFriendsTable.PHONENUMBER);
     	int index_avatar_id = aCursor.getColumnIndex(ContactFriendsTable.USER_AVATAR_ID);
-    	int index_avatar_url = aCursor.getColumnIndex(ContactFriendsTable.USER_AVATAR_URL);
     	
     	// A null type reads as 0, the invite type.
     	int type = 0;
@@ -180,29 +174,9 @@
     		type = aCursor.getInt(index_type);
     	}
     	
-    	String userid = null;
-    	if(aCursor.isNull(index_user_id)){
-    		userid = null;
-    	}
-    	else {
-    		userid = aCursor.getString(index_user_id);
-    	}
-    	
-    	String user_name = null;
-    	if(aCursor.isNull(index_user_name)){
-    		user_name = null;
-    	}
-    	else {
-    		user_name = aCursor.getString(index_user_name);
-    	}
-    	
-    	String user_name_pinyin = null;
-    	if(aCursor.isNull(index_user_name_pinyin)){
-    		user_name_pinyin = null;
-    	}
-    	else {
-    		user_name_pinyin = aCursor.getString(index_user_name_pinyin);
-    	}
+    	String userid = readString(aCursor, ContactFriendsTable.USER_ID);
+    	String user_name = readString(aCursor, ContactFriendsTable.USER_NAME);
+    	String user_name_pinyin = readString(aCursor, ContactFriendsTable.USER_NAME_PINYIN);
     	
     	// Null counts and null avatar IDs read as 0, while null text columns stay null.
     	int store_total = 0;
@@ -213,21 +187,8 @@
     		store_total = aCursor.getInt(index_store_total);
     	}
     	
-    	String user_contact_name = null;
-    	if(aCursor.isNull(index_user_contact_name)){
-    		user_contact_name = null;
-    	}
-    	else {
-    		user_contact_name = aCursor.getString(index_user_contact_name);
-    	}
-    	
-    	String phonenumber = null;
-    	if(aCursor.isNull(index_phonenumber)){
-    		phonenumber = null;
-    	}
-    	else {
-    		phonenumber = aCursor.getString(index_phonenumber);
-    	}
+    	String user_contact_name = readString(aCursor, ContactFriendsTable.USER_CONTACT_NAME);
+    	String phonenumber = readString(aCursor, ContactFriendsTable.PHONENUMBER);
     	
     	int avatar_id = 0;
     	if(aCursor.isNull(index_avatar_id)){
@@ -238,13 +199,7 @@
     	}
     	
     	
-    	String avatarUrl = null;
-    	if(aCursor.isNull(index_avatar_url)){
-    		avatarUrl = null;
-    	}
-    	else {
-    		avatarUrl = aCursor.getString(index_avatar_url);
-    	}
+    	String avatarUrl = readString(aCursor, ContactFriendsTable.USER_AVATAR_URL);
     	
     	// The UserBase with its head Pic and the share total are set only for types 1 and 2,
     	// matching the fields setContactFriendInfo stores for those types; for type 0 this method
@@ -274,6 +229,17 @@
     }
     
     /**
+     * Reads a text column of the current row by its column name; a null column is returned as null.
+     */
+    private String readString(Cursor aCursor, String aColumnName){
+    	int index = aCursor.getColumnIndex(aColumnName);
+    	if(aCursor.isNull(index)){
+    		return null;
+    	}
+    	return aCursor.getString(index);
+    }
+    
+    /**
      * Returns the first row whose contact ID matches, or null when none does; the cursor is closed
      * before returning.
      */
